The tests for the players list, the online figures and the per-day chart leave some cases open. No test deliberately checks a user who has never joined: is that user listed, and kept out of the last-week figure until a join falls within the week? The chart test only has sessions that touch one or two days, so a day lying wholly inside a longer session is never checked. Please cover both cases, in a way that holds whatever order the tests run in. Keep every existing check at least as strict as it is now.

The present tests check the main path well, but their data is narrow. For the figures, the test writes last-join times of 8 and 6 days ago for Dave and Erin, and expects the second figure to be `online + 1`. For the chart, it inserts three session rows, the longest running from 22:00 three days ago to 02:00 two days ago. Each of these leaves out a case that the server has to get right.

The first gap is the user without a last-join time. `userId` only creates the row, so Ann and Ben, whom the chart test creates, probably have no such time. If the chart test happens to run first, they are in the database when the figures are read, and `online + 1` then implies that they are not counted. If it runs second, nobody checks them at all. The coverage depends on the order of the tests, and no assertion states the rule.

Suppose the server treated a missing last-join time as recent. With the chart test first, the present figures test would read `online + 3` and fail, and the cause would be hard to see from that number. With the chart test second, it would read `online + 1` and pass. I want a test that creates such a user itself and compares the figures before and after, so that this mistake fails in either order and points at the right user.

The second gap is a day on which a player is online without logging in or out. Ann's session past midnight touches two days, and each of them holds one end of the session. A server that only looked at the day of `login` and the day of `logout` would return 2, 1, 0 for the three checked days, which is exactly what the test expects. The test's name promises every day a session touches, and its data does not prove that.

To close this gap I give a third user, Cid, a session from 20:00 six days ago to 09:00 four days ago. The day between them contains neither end. The correct counts for the six days before today become 1, 1, 1, 2, 1, 0. The faulty server from the previous paragraph would give 1, 0, 1, 2, 1, 0 and fail on the second entry. The old 2, 1, 0 stays in the expectation as its last three values.

I considered a separate chart test for the long session, but the chart covers all stored sessions and the server is shared. The present expectation of four dates holds because the earliest session is three days old. A second test inserting an older row would shift that first date for whichever test ran later. Keeping all the session rows in one test avoids this, and the date check simply grows from four entries to seven, still compared in full.

For the last-week figure a separate test does work, because it can compare against its own starting point. It signs in Hal, reads both figures, creates Fay and reads them again. Both must be unchanged. It then requests the list and requires Fay's name exactly once, which pins down that a user who has never joined is still a listed player. I do not assert Fay's position, since nothing here says where a user without a date belongs.

After that the test moves Fay's last join to 6 days ago, where only the second figure must rise by one, and then to 8 days ago, where it must fall back. As an example, if the first reading is 3 online and 4 in the last week, the expected sequence is 3 and 4, then 3 and 5, then 3 and 4 again. I stay with 6 and 8 days, the distances the present test uses, because the exact behaviour at seven days is not stated and I do not want to invent it.

The order of those two steps matters. If Fay ended at 6 days, the existing test would find her beside Erin and read `online + 2` whenever it ran later. Ending at 8 days leaves her outside the week, as Dave is, so `online + 1` stays true. A comment should say so, because swapping the two steps would look harmless.

There is one timing concern. The existing test waits with `eventually` until Carl has a stored last-join time, which suggests that the time is written some moment after the join. If Hal's time were still missing at the first reading, it could appear between two readings and raise the last-week figure for the wrong reason. The same wait for Hal removes that risk. The test also assumes that the figures are worked out afresh for each request, which is probably so but still has to be confirmed by running it.

Writing a past last-join time is now needed in two tests, so the database update and the arithmetic for a day move into one private function beside `userId`. The loop over Dave and Erin then only pairs names with distances, and the values written are calculated as before. Reading the two figures is needed in one test only, so I keep it as a local function there, in the same way that the chart test has `at`. The comments that speak of both tests or the other test have to speak of all of them.

Today's chart count stays unchecked. The signed-in clients may or may not already have a stored session for today, and that can depend on which tests ran before, so a fixed number would be fragile. The new figures test also ends by requiring that `received` is empty, matching the check for Bob, so a message arriving unasked during the repeated requests would be noticed.

@@ -1,6 +1,6 @@
 /*
  * Checks the players list, the online figures and the per-day online chart, all against one
- * TestServer that both tests share. The test writes last-join times and session rows into the
+ * TestServer that all tests share. The test writes last-join times and session rows into the
  * database directly, then reads the replies the signed-in client receives. Users that other tests
  * created also appear in the replies, so the assertions pick out only the names and figures this
  * class controls.
@@ -27,8 +27,8 @@
  */
 class PlayersTest {
     /**
-     * Built lazily on first use and kept for both tests, so users and sessions from one test stay
-     * visible in the other.
+     * Built lazily on first use and kept for all tests, so users and sessions from one test stay
+     * visible in the others, whatever order they run in.
      */
     companion object {
         val server by lazy { TestServer() }
@@ -43,20 +43,23 @@
         return Users.getIdOf(name)!!
     }
 
+    /**
+     * Sets the last-join time straight in the database to `daysAgo` days before now, because no
+     * real session could produce past dates.
+     */
+    private fun setLastJoin(id: Int, daysAgo: Int) {
+        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86 400 000.
+        val day = 24 * 60 * 60 * 1000L
+        transaction { Users.update({ Users.id eq id }) { it[lastJoin] = System.currentTimeMillis() - daysAgo * day } }
+    }
+
     @Test
     fun `a user gets every player by last online date and the online figures`() {
         server.server.join("Carl")
         // Carl must have a stored last-join time before the older users are written; otherwise he
         // could not be placed between Bob and Erin in the sorted list.
         eventually { Users.getUserBy("Carl")?.lastJoin != null }
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86 400 000.
-        val day = 24 * 60 * 60 * 1000L
-        for ((name, daysAgo) in listOf("Dave" to 8, "Erin" to 6)) {
-            val id = userId(name)
-            // Last-join times are set straight in the database to 8 and 6 days before now, because
-            // no real session could produce past dates.
-            transaction { Users.update({ Users.id eq id }) { it[lastJoin] = System.currentTimeMillis() - daysAgo * day } }
-        }
+        for ((name, daysAgo) in listOf("Dave" to 8, "Erin" to 6)) setLastJoin(userId(name), daysAgo)
         val bob = server.signIn("Bob")
 
         bob.send(16)
@@ -69,15 +72,42 @@
         bob.send(8)
         // The payload is read as two big-endian ints, which is ByteBuffer's default order.
         val figures = ByteBuffer.wrap(bob.expect(106).payload)
-        // Online: Bob, Carl and whoever the other test signed in; in the last week also Erin, not Dave.
+        // Online: Bob, Carl and whoever other tests signed in; in the last week also Erin, not Dave.
         val online = server.server.onlinePlayers.size
-        // Compared with the server's own online list at this moment, so players signed in by the
-        // other test are counted as well.
+        // Compared with the server's own online list at this moment, so players signed in by
+        // other tests are counted as well.
         assertEquals(online, figures.int)
         assertEquals(online + 1, figures.int)
         // Any message that arrived unasked while waiting for 112 or 106 would sit in received;
         // none may.
         assertEquals(listOf<Int>(), bob.received.map { it.opCode })
+    }
+
+    @Test
+    fun `a user who never joined is listed but only a join within the last week counts in the figures`() {
+        val hal = server.signIn("Hal")
+        // Hal's own last-join time must be stored first, or it could change the figures in between.
+        eventually { Users.getUserBy("Hal")?.lastJoin != null }
+        // Both figures of one reply: players online now, then players online in the last week.
+        fun figures(): List<Int> {
+            hal.send(8)
+            val payload = ByteBuffer.wrap(hal.expect(106).payload)
+            return listOf(payload.int, payload.int)
+        }
+        val (online, lastWeek) = figures()
+
+        val fay = userId("Fay")
+        assertEquals(listOf(online, lastWeek), figures())
+        hal.send(16)
+        val names = List(transaction { Users.selectAll().count() }) { hal.expect(112).text.substringBefore(',') }
+        assertEquals(1, names.count { it == "Fay" })
+
+        setLastJoin(fay, 6)
+        assertEquals(listOf(online, lastWeek + 1), figures())
+        // Fay has to end outside the last week, because another test counts only Erin there.
+        setLastJoin(fay, 8)
+        assertEquals(listOf(online, lastWeek), figures())
+        assertEquals(listOf<Int>(), hal.received.map { it.opCode })
     }
 
     @Test
@@ -88,12 +118,19 @@
         // Epoch milliseconds for the given hour on the day `daysAgo` days before today, in the
         // system zone that the chart also uses.
         fun at(daysAgo: Long, hour: Int) = today.minusDays(daysAgo).atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
-        val (ann, ben) = listOf(userId("Ann"), userId("Ben"))
+        val (ann, ben, cid) = listOf(userId("Ann"), userId("Ben"), userId("Cid"))
         transaction {
+            // Cid's session runs from six days ago to four days ago, so the day between holds
+            // neither its login nor its logout and must still count.
             // Ann's first session runs from 22:00 three days ago to 02:00 two days ago, so it
             // touches two days. Her second session and Ben's session both fall three days ago,
             // which lets the test check that Ann is counted only once there.
-            for ((user, login, logout) in listOf(Triple(ann, at(3, 22), at(2, 2)), Triple(ann, at(3, 12), at(3, 13)), Triple(ben, at(3, 14), at(3, 15)))) {
+            for ((user, login, logout) in listOf(
+                Triple(cid, at(6, 20), at(4, 9)),
+                Triple(ann, at(3, 22), at(2, 2)),
+                Triple(ann, at(3, 12), at(3, 13)),
+                Triple(ben, at(3, 14), at(3, 15))
+            )) {
                 UserOnlineTimes.insert {
                     it[userId] = user
                     it[this.login] = login
@@ -104,11 +141,12 @@
 
         client.send(20)
         val days = JsonParser.parseString(client.expect(115).text).asJsonArray.map { it.asJsonObject }
-        // Four entries, one per day from three days ago to today, oldest first; each date is the
+        // Seven entries, one per day from six days ago to today, oldest first; each date is the
         // day's start as epoch seconds, not milliseconds.
-        assertEquals((3L downTo 0).map { today.minusDays(it).atStartOfDay(zone).toEpochSecond() }, days.map { it["date"].asLong })
-        // Three days ago: Ann and Ben, giving 2. Two days ago: only Ann's session past midnight,
-        // giving 1. Yesterday: 0. Today's count is not checked.
-        assertEquals(listOf(2, 1, 0), days.take(3).map { it["count"].asInt })
+        assertEquals((6L downTo 0).map { today.minusDays(it).atStartOfDay(zone).toEpochSecond() }, days.map { it["date"].asLong })
+        // Six to four days ago: only Cid, giving 1 each day. Three days ago: Ann and Ben, giving 2.
+        // Two days ago: only Ann's session past midnight, giving 1. Yesterday: 0. Today's count is
+        // not checked.
+        assertEquals(listOf(1, 1, 1, 2, 1, 0), days.take(6).map { it["count"].asInt })
     }
 }
